Leaving the update dialog without updating can tell the splash screen to go on more than once. A second quick tap on Cancel, or a Back key that is held down, runs the cancel path again before the screen has gone, and each run posts "ykt_cancel_update" again. The splash screen should hear that key exactly once per dialog, however the user leaves it, so that it does not carry on twice. Forced updates must still be impossible to leave with Back, and nothing else about the dialog should change.

Today cancel() does three things every time it runs. It builds a MessageEvent whose key is "ykt_cancel_update", posts it on the default EventBus and calls finish(). Two paths reach it: the click listener on tv_update_cancel, and onKeyDown when the key is KEYCODE_BACK and the version is not forced. Neither path asks whether cancel() has already run, and cancel() keeps no record of it.

That gap matters because finish() does not remove the screen at once. It only asks for the activity to be torn down, and input that is already queued is still delivered to the window until that happens. A double tap on Cancel can therefore produce two clicks, and both reach cancel(). A Back key that is held down is worse. Android calls onKeyDown again for every auto-repeat of the key, with a rising repeat count, and the present onKeyDown looks only at the key code, at whether mVersion is null and at getIsForce(). So every repeat that lands before the window goes away runs cancel() once more. Mixing the two, Cancel tapped and then Back pressed while the screen is closing, has the same effect.

Each of those runs posts a fresh event with the same key. The splash screen is the one listening for "ykt_cancel_update", and on that key it probably moves on to the next screen, so two posts probably mean that it moves on twice. That is what needs to stop: one dialog, one cancel signal.

For a held Back key the present lines behave like this. The first down event has repeat count 0, the version is not forced, and cancel() posts and calls finish(). If repeats with counts 1 and 2 arrive before the window detaches, each runs cancel() again, for three posts in total. After the change the first down event still posts once and finishes. The repeats are consumed, the first cancel() has already recorded that it ran, and nothing more is posted. For a double tap on Cancel, today gives two posts, and the new code gives one, because the second click finds the record set and returns.

I want the guard inside cancel() itself, kept in a boolean field that the first run sets before it posts. Both the button and Back route through that one method, so a single flag covers every combination of them, including ones that a guard at the call sites would miss. The alternatives the code suggests are each only partial. Disabling the cancel view after the first click does nothing for Back. Checking isFinishing() probably works for most cases, but it ties the rule to the lifecycle of the activity instead of to the event that actually matters, and a plain field says more plainly that the key is posted once.

I also make onKeyDown ignore auto-repeats by checking that event.getRepeatCount() is 0 before it runs cancel(). With the flag in place this does not change what is posted, but it says in the key handler what a Back press is: the first down event, not every repeat of a held key. The repeats are still consumed, because the method keeps returning true for KEYCODE_BACK in every case. That keeps a forced update closed to Back exactly as today. The forced branch is unchanged: when getIsForce() is 1, onKeyDown never calls cancel() at all.

The edge cases stay where they are. When onCreate finds no usable version it calls finish() and returns, and mVersion stays null, so onKeyDown still skips cancel() for it. The flag starts as false on every new instance. If the activity is recreated, for example after rotation, and the user has not cancelled yet, the new instance may post once, which is correct. If the user has already cancelled, finish() has been called and the activity is not recreated afterwards. The confirm button does not touch cancel() and still only starts ACTION_VIEW when the download address is not empty, so the screen stays open after confirm as before.

Some comments have to follow the new behaviour. The header says that Cancel and Back both go through cancel(), which posts the key and finishes; it now has to say that the post happens once and that later calls do nothing. The comment in onKeyDown that explains when cancel runs has to mention that repeats of a held key do not. The comment inside cancel() about the event carrying only its key is still true and stays as it is.

Nothing a caller relies on moves. The route path, the "ykt_bundle_data" extra, the event key and the absent value all stay the same. The only difference the splash screen sees is that a second "ykt_cancel_update" from the same dialog no longer arrives.

A test should pin down exactly that. Starting the dialog with a non-forced version, clicking tv_update_cancel twice and then sending Back should post "ykt_cancel_update" once, and the splash screen should move on once. A Back down event with a repeat count above 0, sent before any cancel, should be consumed and post nothing. A forced version should still post nothing on Back and stay open.

@@ -2,8 +2,8 @@
  * Shows a newer app version read from the ykt_bundle_data extra, which arrives either as the
  * version object or as its JSON string. Anything else, or no extra at all, closes the screen at
  * once. Confirm hands the download address to whatever handles ACTION_VIEW and leaves the screen
- * open. Cancel and Back both go through cancel(), which posts the key on the default EventBus and
- * finishes.
+ * open. Cancel and Back both go through cancel(), which posts the key on the default EventBus once
+ * and finishes; any later call, from a second tap or a held Back key, does nothing.
  */
 package com.seltavex.ykt.update;
 
@@ -34,6 +34,9 @@
 public class UpdateDialogActivity extends AppCompatActivity {
 
     private BeanVersion.DataBean.AppVersion mVersion;
+
+    // Set by the first cancel(), so the splash screen hears "ykt_cancel_update" only once.
+    private boolean mCancelPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,13 @@
     }
 
     private void cancel() {
+        // finish() does not close the screen at once, so a second tap on cancel, a held Back key
+        // or a Back press while finishing would otherwise post the key again and let the splash
+        // screen go on twice.
+        if (mCancelPosted) {
+            return;
+        }
+        mCancelPosted = true;
         // The event carries only its key and no value.
         MessageEvent<Object> event = new MessageEvent<>();
         event.setKey("ykt_cancel_update");
@@ -79,11 +89,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A forced update can't be left with Back.
-            if (mVersion != null && mVersion.getIsForce() != 1) {
+            // A forced update can't be left with Back. Only the first down event of a press
+            // counts; the repeats of a held key are consumed without running cancel again.
+            if (event.getRepeatCount() == 0 && mVersion != null && mVersion.getIsForce() != 1) {
                 cancel();
             }
-            // Back is always consumed, forced or not, and only a non-forced version runs cancel.
+            // Back is always consumed, forced or not, and only a non-forced version runs cancel,
+            // which posts at most once however often it is reached.
             // mVersion is null here only after onCreate has already called finish.
             return true;
         }
